An order line cannot carry a price such as 19.9. The prices are held as decimals, but the only ways to fill them in take whole numbers, so fractions must be cut off first. There is also no way to ask a line, or a list of lines, what it comes to, which leaves each screen to multiply and add prices itself and pick up rounding noise.

Let order lines accept fractional prices and report exact cost and real amounts per line and per list. Whole-number callers must keep working, existing getters must return what they do now, and prices that are not finite numbers should be refused.

The class contradicts itself about prices. The fields comCostPrice and comRealPrice are double, which suggests that fractional amounts are meant to fit, yet the full constructor and both setters declare their price parameters as long. The header comment says so openly: values set through them are whole numbers widened to double. The storage can hold 19.9, but there is no ordinary way to put it there.

Take a line with a real price of 19.9 and a quantity of 3. Today setComRealPrice(19.9) does not compile, because a double does not narrow to long by itself. The obvious way round is a cast, and (long) 19.9 is 19, so the field ends up as 19.0 and ninety hundredths have gone without a trace. With a double parameter the same call stores 19.9 and the getter hands back 19.9.

The simplest cure is to change the parameter type from long to double in place. Java widens int and long to double in a method call, so source that passes whole numbers still compiles, and a boxed Long is unboxed and widened too. The value is also the same as before, because the long is already converted to double when it is assigned to the field; the conversion merely happens one step earlier. A price of 1999 is stored as 1999.0 either way.

I considered keeping the long versions and adding double ones beside them. That would leave two setters for one property, and tools that fill beans by reflection can then pick either of them. It would also keep alive the very signature that causes the loss. One setter per price is clearer, and nothing a whole-number caller can do today needs the long form.

Widening the parameter does open one door that was shut. A long can never be NaN or infinite, but a double can, and such a price would make any later arithmetic meaningless. So the constructor and both setters pass prices through one small check that throws IllegalArgumentException and names the offending price. Negative amounts are accepted today as negative longs, so I leave them alone; refusing them would be a new rule that nobody asked for.

The second half of the need is the amount a line comes to. The line knows its quantity and both prices, so it is the natural place for the multiplication. On the program's side, OrderForGoods gets and sets a List of PodList, so totals over such a list are wanted as well. Putting both here means that the per-line rule and the per-list rule cannot drift apart.

Once fractions are allowed, plain double arithmetic becomes a visible problem. In double, 19.9 * 3 gives 59.699999999999996, which is not something to show next to an order. Starting from BigDecimal.valueOf(19.9), which goes through the decimal text of the double, and multiplying by BigDecimal.valueOf(3) gives 59.7. The constructor new BigDecimal(19.9) would be wrong here, because it copies the full binary expansion and carries the noise along.

I return BigDecimal from the amounts instead of converting back to double. If each line returned a double, the caller adding several of them would bring the drift straight back. For a list with one line of 3 at 19.9 and another of 3 at 0.1, the subtotals are 59.7 and 0.3, and the list total is 60.0. I do no rounding to a fixed number of places, since nothing here says which unit the prices are in or how many decimals it has.

BigDecimal has two habits that deserve a word in the comments. Equality takes scale into account, so 60.0 and 60 are not equal under equals although compareTo returns zero. And a large price can print in exponent form: 10000000 is held as the double 1.0E7, and its subtotal for a quantity of 1 prints as 1.0E+7 from toString, while toPlainString gives 10000000. Callers that display the amount should use the latter.

The naming needs some care. If I called these methods getSomething, a library that serializes beans by their getters would start to write extra properties, and a server might then receive fields it does not expect. I cannot tell from this class whether any such library is used, so I choose costSubtotal, realSubtotal, costTotal and realTotal, which are not bean properties. The data the object carries stays the same nine fields.

An empty list totals to zero, which is the honest answer for an order with no lines. A null list, or a null element, fails with a NullPointerException. I prefer that to treating null as zero, because an order whose lines have not been loaded would otherwise show a total of nothing and look free. A quantity of zero gives a zero subtotal, and a negative quantity gives a negative one; the quantity setter takes any int today and I do not add a range check to it.

Java serialization deserves a thought, because the class is Serializable. No instance field changes its name or type, but where no serialVersionUID is declared, Java derives one partly from the signatures of non-private methods and constructors. The new signatures therefore change the derived value, and a copy written by an earlier build would be rejected on reading. Instances are probably only handed between screens of one running app, but whether any are kept on disk still has to be checked before release.

Several comments become false and have to move with the code. The header explains that prices set through the setters are whole numbers, and the comment above setComCostPrice says that a fractional price cannot be passed. The constructor comment keeps its example of 1999 stored as 1999.0 and gains a fractional one. The comment in toString is still correct, but its example shows only a whole price, so a fractional one beside it avoids suggesting that the old limit remains.

Tests should pin down both halves. For prices: 1999 passed as a long reads back as 1999.0, 19.9 reads back as 19.9 through the constructor and through each setter, and NaN and both infinities throw. For amounts: 3 at 19.9 compares equal to 59.7, the two-line list above compares equal to 60, and an empty list compares equal to zero, all by compareTo. The cost and real prices in these cases should differ, so that a mix-up between the two would show.

@@ -1,12 +1,15 @@
 /*
  * Holds one item line of an order: order and item ids, quantity, name, cover URL, type, and cost
  * and real prices. It implements Serializable, so instances can be written with standard Java
- * serialization. Prices are double fields, but the full constructor and both price setters take
- * long, so values set through them are whole numbers widened to double.
+ * serialization. Prices are double fields and may be whole or fractional, but must be finite.
+ * Amounts for one line or a list of lines are worked out in BigDecimal, so that decimal prices
+ * multiply and add up without binary rounding noise.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PodList implements Serializable {
 
@@ -14,6 +17,7 @@
     private int comId;
     private int comNum;
     private String comName;
+    // Both prices are for a single unit; costSubtotal and realSubtotal apply comNum.
     private double comCostPrice;
     private double comRealPrice;
     private String comCoverUrl;
@@ -22,8 +26,8 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields, showing prices in double form such as comRealPrice=1999.0 and
-        // quoting comName and comCoverUrl.
+        // Prints all nine fields, showing prices in double form such as comRealPrice=1999.0 or
+        // comRealPrice=19.9, and quoting comName and comCoverUrl.
         return "PodList{" +
                 "orderId=" + orderId +
                 ", comId=" + comId +
@@ -44,15 +48,18 @@
     }
 
     /**
-     * Arguments follow field order; for example, a comCostPrice of 1999 is stored as 1999.0.
+     * Arguments follow field order; for example, a comCostPrice of 1999 is stored as 1999.0 and
+     * one of 19.9 as 19.9.
+     *
+     * @throws IllegalArgumentException if either price is NaN or infinite
      */
-    public PodList(int orderId, int comId, int comNum, String comName, long comCostPrice, long comRealPrice, String comCoverUrl, int comType, int id) {
+    public PodList(int orderId, int comId, int comNum, String comName, double comCostPrice, double comRealPrice, String comCoverUrl, int comType, int id) {
         this.orderId = orderId;
         this.comId = comId;
         this.comNum = comNum;
         this.comName = comName;
-        this.comCostPrice = comCostPrice;
-        this.comRealPrice = comRealPrice;
+        this.comCostPrice = checkPrice("comCostPrice", comCostPrice);
+        this.comRealPrice = checkPrice("comRealPrice", comRealPrice);
         this.comCoverUrl = comCoverUrl;
         this.comType = comType;
         this.id = id;
@@ -78,6 +85,9 @@
         return comNum;
     }
 
+    /**
+     * The quantity multiplies both prices in the subtotals; it is not range-checked.
+     */
     public void setComNum(int comNum) {
         this.comNum = comNum;
     }
@@ -95,18 +105,40 @@
     }
 
     /**
-     * The long argument is widened to double, so a fractional price cannot be passed in here.
+     * Takes whole or fractional prices.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
      */
-    public void setComCostPrice(long comCostPrice) {
-        this.comCostPrice = comCostPrice;
+    public void setComCostPrice(double comCostPrice) {
+        this.comCostPrice = checkPrice("comCostPrice", comCostPrice);
+    }
+
+    /**
+     * Cost price times quantity; for example, 3 at 19.9 give 59.7. The result is not rounded.
+     * Compare it with compareTo and print it with toPlainString, as its scale can vary.
+     */
+    public BigDecimal costSubtotal() {
+        return BigDecimal.valueOf(comCostPrice).multiply(BigDecimal.valueOf(comNum));
     }
 
     public double getComRealPrice() {
         return comRealPrice;
     }
 
-    public void setComRealPrice(long comRealPrice) {
-        this.comRealPrice = comRealPrice;
+    /**
+     * Takes whole or fractional prices.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setComRealPrice(double comRealPrice) {
+        this.comRealPrice = checkPrice("comRealPrice", comRealPrice);
+    }
+
+    /**
+     * Real price times quantity, with the same form of result as costSubtotal.
+     */
+    public BigDecimal realSubtotal() {
+        return BigDecimal.valueOf(comRealPrice).multiply(BigDecimal.valueOf(comNum));
     }
 
     public String getComCoverUrl() {
@@ -132,4 +164,34 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds up costSubtotal over all lines; an empty list gives zero. The list must not be null.
+     */
+    public static BigDecimal costTotal(List<PodList> podList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PodList line : podList) {
+            total = total.add(line.costSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up realSubtotal over all lines; an empty list gives zero. The list must not be null.
+     */
+    public static BigDecimal realTotal(List<PodList> podList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PodList line : podList) {
+            total = total.add(line.realSubtotal());
+        }
+        return total;
+    }
+
+    // Negative prices pass; only values that no amount can be worked out from are refused.
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        return price;
+    }
 }
